The component accepts three base URLs but does nothing to their form. A URL whose path lacks a trailing slash passes the null checks. It then fails only when the matching Retrofit is first built, which can be long after startup and far from the caller who passed it. The component should accept base URLs with or without the trailing slash and behave the same either way.

Today the factory checks each of the five arguments for null and then passes them to the private constructor unchanged. initialize wraps each URL in an InstanceFactory and hands it to one of the three Retrofit factories: AccountRetrofitFactory for mainBaseUrl, ChatRetrofitFactory for newsBaseUrl and MainRetrofitFactory for fileBaseUrl. Those factories probably call Retrofit.Builder.baseUrl with the string. Retrofit throws IllegalArgumentException when the base URL's path does not end in a slash. Every Retrofit provider is a DoubleCheck, so nothing is built during wiring. A bad URL therefore surfaces only at the first get() of that Retrofit, through the ServiceManager, postApi or the support service. That is a confusing place for a configuration mistake to show up.

I want the component to accept both forms, and the place to do it is the factory, right after the null checks. The normalised strings then reach the constructor, and every later consumer sees the same values. I considered rejecting such URLs early with a clear exception instead. A missing slash has one obvious meaning, though, and normalising it turns a crash into working behaviour rather than just an earlier crash. Doing it inside initialize would also work. The factory is where argument handling already lives, and keeping it there leaves initialize purely about wiring. The rule goes in one private static helper on the outer class so the three URLs cannot drift apart. The nested Factory can call it directly.

The helper appends a slash only when the string does not already end in one, so URLs that work today arrive unchanged. A main URL whose path ends in "/api" currently leads to an IllegalArgumentException at the first get() of the main Retrofit. With the new lines it becomes ".../api/", and relative endpoints resolve under that path. A news URL already ending in "/v1/" passes through as it is. The stand-in application passes the same url for all three arguments and the Kotlin application goes through the same factory. Neither changes how it calls create, and any URL they pass that already ends in a slash reaches Retrofit byte for byte as before.

Edge cases: the null checks still run first and in the same order, so create with a null newsBaseUrl still fails at that check before any normalisation or wiring. The helper is never handed null. An empty string becomes "/", which Retrofit still rejects, so that failure stays lazy and I do not claim to fix it. I only append the slash and do not trim whitespace or strip query strings, because guessing at those would change what callers mean. The comment before the constructor call in create needs to mention the normalisation so it stays accurate.

A test should create a component with a main URL lacking the slash and confirm that the ServiceManager's Retrofit builds and reports a base URL ending in "/". It should also confirm that a URL already ending in "/" is not doubled, and that a null argument still throws NullPointerException from create.

@@ -422,6 +422,16 @@
      */
     public static AppComponent.AppComponentFactory factory() {
         return new Factory();
+    }
+
+    /**
+     * Returns the given base URL with a trailing slash, appending one only when it is missing, so
+     * a URL that already ends in a slash comes back unchanged. Retrofit rejects a base URL whose
+     * path does not end in a slash, and the Retrofit providers are lazy, so without this a missing
+     * slash would surface only at the first get() of the matching Retrofit.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     /**
@@ -907,8 +917,14 @@
             Preconditions.checkNotNull(mainBaseUrl);
             Preconditions.checkNotNull(newsBaseUrl);
             Preconditions.checkNotNull(fileBaseUrl);
-            // Reached only after all five checks pass.
-            return new DaggerAppComponent(context, dateProvider, mainBaseUrl, newsBaseUrl, fileBaseUrl);
+            // Reached only after all five checks pass. Each base URL is given a trailing slash if it
+            // lacks one, so callers may pass either form and every Retrofit sees the same value.
+            return new DaggerAppComponent(
+                    context,
+                    dateProvider,
+                    withTrailingSlash(mainBaseUrl),
+                    withTrailingSlash(newsBaseUrl),
+                    withTrailingSlash(fileBaseUrl));
         }
     }
 }
